Reading a file should never alter it or invent content. Today a locked range read that runs past the end of the file makes the file grow and returns zero padding. A locked whole-file read uses a size taken before the lock is held, and a plain read that fails midway can hand back a half-empty array. Reads should return only bytes the file holds, a failed plain read should give null, and a null file should give null from the locked whole-file read. The channel read should fill what exists and report the number of bytes copied, or -1 if it couldn't read.

The locked reads go through a memory mapping, and that is where most of the trouble starts. readRangeLocked opens its RandomAccessFile in "rw" mode and then maps position and length with MapMode.READ_ONLY. The mode only restricts the mapping, not the channel. When the requested region ends beyond the file and the channel is writable, FileChannel.map first extends the file so that the region exists. So a call that is meant to read can write to the disk.

A concrete case: a file holds the five bytes of "hello" and someone calls readRangeLocked(file, 3, 10, false). The present lines lock ten bytes from offset 3, map the same region, and the file becomes thirteen bytes long. The returned array has ten bytes, "lo" followed by eight zeros. With the new lines the length is limited to what lies after the position, so the result is the two bytes "lo" and the file keeps its five bytes.

A length of 0 has a related fault. It is replaced by fc.size() without taking the position into account, so on the same file readRangeLocked(file, 3, 0, false) maps five bytes from offset 3. The file grows to eight bytes and the result is "lo" plus three zeros. What a length of 0 plainly means is everything from the position to the end, which is fc.size() minus the position. I use that, and the result is "lo" again.

The whole-file read meets the same problem through timing. readFullLocked passes file.length(), and that is evaluated before any lock is requested. If the file measures 100 bytes at that moment and a writer cuts it to 60 before the lock is taken, the map call stretches it back to 100 and the caller gets 40 zeros at the end. If the file has grown to 150 instead, the caller silently loses the last 50. This matters to the program, because info.dat holds JSON, is read through the locked path read and is rewritten through writeBytes. Trailing zeros probably upset whoever parses it.

The cure for that is to pass 0 and let the size be read once the lock is held. That makes the zero-length case the common one, so the lock itself needs care. At present tryLock is called with a size of 0, and how much a zero-sized region really covers depends on the platform and the runtime version. I lock from the position up to Long.MAX_VALUE instead, which from position 0 is the same region that the no-argument tryLock in writeBytes takes. Reader and writer then exclude each other whatever the file's size is.

I consider keeping the mapping and just clamping the length before map. It would fix the examples above, but the size could still change between the check and the map call if some other process ignores the lock, since file locks are only advisory on many systems. The mapping would then extend the file once more. It also buys nothing here, because every mapped byte is copied straight into an array and the mapping has to be handed to BufferUtils.clean afterwards. A positional FileChannel.read cannot extend a file at all, it simply reports the end.

The read therefore becomes a small loop that fills an array from a given offset until it is full or read returns a negative count. I give each read a slice of at most 64 KiB. With a heap buffer the runtime normally goes through a temporary direct buffer as large as the request, so asking for a whole large file in one call would briefly double the memory needed. Positional reads leave the channel's own position alone, as mapping does, so a caller that tracks its position on a shared channel is not disturbed.

readChannelLocked has the same fault whenever its caller hands it a writable channel, and a different one on a read-only channel: there map throws because it cannot extend the file, the trace is printed, and the array stays untouched although part of the region exists. Under the new lines both kinds of channel give the bytes that are there and leave the rest of the array as it was. For a writable channel and a fresh array the content matches today's, only the file no longer grows.

A short fill is only useful if the caller can see it. The method is void, so even now a refused lock looks exactly like a successful read of zeros. I make it return the count, with -1 for an illegal parameter, a refused lock or a failure. The log upload code calls it as a statement and compiles as before. The change in return type does mean that callers have to be compiled again, which is no burden for code built together. If a read fails partway, the array may hold some bytes, and -1 tells the caller not to trust them.

The plain read has its own version of the defect. In readAll the variable raw is assigned a new array before StreamUtils.readFully is called. If that call throws, the catch block prints the trace and the method goes on to return an array that is partly or wholly zeros, which nobody can tell from real content. I assign raw only after the loop has finished, so a failure gives null. If the stream ends early, the array is cut to what arrived. An empty file still gives an empty array there, since available() is 0 and the loop never runs.

It is tempting to send the plain read through the same channel loop, but I don't want that. Channel operations are interruptible: on a thread whose interrupt flag is set they close the channel and throw. FileInputStream.read does not do this. The disk cache reads through this path, and a cancelled background load should probably not start failing for such a reason. The locked reads already use tryLock and map on a channel, so they gain no new sensitivity.

Some limits need to stay explicit. An array cannot hold more than Integer.MAX_VALUE bytes, and map rejects such a size today, which ends in a printed trace and null. The new range read checks the clamped size and throws an IOException inside the same try, so the caller still gets null. Negative positions and lengths are still refused by tryLock, because it runs before the size is looked at. An empty file or a position at or past the end yields null without touching the disk. The one extra shift is that readFullLocked(null) no longer throws on file.length(); the range read's own try turns it into null, in line with its other failures.

With the mapping gone, the finally blocks contain only the release of a lock and the closing of a file, and the same nested try is spelled out in each locked method. I move those two steps into small helpers and use them in writeBytes as well, so the order of lock first, file second is easy to compare in all places. The IOException handling remains a printed trace, and writeBytes behaves as it does now. "rw" has to stay in the range read, since an exclusive lock needs a writable channel, and I say so in a comment because the mode looks wrong for a reader.

Tests should pin the file length as well as the returned bytes. With the five-byte file, ranges (3, 10) and (3, 0) must both give "lo" and leave length 5, and position 9 must give null and leave length 5. readChannelLocked at offset 3 into a ten-byte array prefilled with a marker should return 2 and keep the marker in the last eight slots, on a read-only channel with a shared lock and on a writable one. A file larger than 64 KiB should come back byte for byte, to cover the loop's slice boundary, and an empty file should still give an empty array from the plain read and null from the locked one.

@@ -1,27 +1,33 @@
 /*
- * File helpers that create paths, delete trees, and read or write whole files, returning null or
- * false rather than throwing. Plain reads go through readAll with a FileInputStream. The locked
- * reads and writes use a file channel and try for a FileLock on the region, then map or write it.
- * In finally they release the lock, close any file they opened and hand mapped buffers to
- * BufferUtils.clean. A lock that can't be taken at once makes the call give up without waiting.
+ * File helpers that create paths, delete trees, and read or write whole files, returning null,
+ * false or -1 rather than throwing. Plain reads go through readAll with a FileInputStream. The
+ * locked reads and writes use a file channel and try for a FileLock on the region, then read or
+ * write it through the channel. No read extends the file or returns bytes the file does not hold.
+ * In finally they release the lock and close any file they opened. A lock that can't be taken at
+ * once makes the call give up without waiting.
  */
 package fileio;
 
-import app.util.BufferUtils;
-import app.util.StreamUtils;
 import app.util.StringUtils;
 import quataza.QuataZa;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
-import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.util.Arrays;
 
 public class FileUtil {
+	/**
+	 * The most bytes asked for in one read call, which keeps the temporary buffers small
+	 */
+	private static final int READ_CHUNK = 64 * 1024 ;
+
 	/**
 	 * 以完整路径名确保文件可用
 	 */
@@ -119,13 +125,31 @@
 		byte[] raw = null ;
 		if (file.exists()) {
 			try (FileInputStream fis = new FileInputStream(file)) {
-				raw = new byte[fis.available()] ;
-				StreamUtils.readFully(fis , raw) ;
+				// Assigned only once the read is complete, so a failure leaves raw null.
+				raw = readStream(fis , fis.available()) ;
 			} catch (Throwable throwable) {
 				throwable.printStackTrace() ;
 			}
 		}
 		return raw ;
+	}
+
+	/**
+	 * Reads up to expected bytes; the result is shorter when the stream ends first
+	 */
+	private static byte[] readStream (InputStream in , int expected) throws IOException {
+		byte[] raw = new byte[expected] ;
+		int done = 0 ;
+		while (done < raw.length) {
+			int count = in.read(raw , done , Math.min(READ_CHUNK , raw.length - done)) ;
+			if (count < 0) break ;
+			done += count ;
+		}
+		return trim(raw , done) ;
+	}
+
+	private static byte[] trim (byte[] raw , int count) {
+		return count == raw.length ? raw : Arrays.copyOf(raw , count) ;
 	}
 
 	public static byte[] readBytes (File file) {
@@ -161,85 +185,100 @@
 		return raw ;
 	}
 
-	public static void readChannelLocked (FileChannel fc , long position , byte[] raw , boolean shared) {
+	/**
+	 * Fills raw from position on until it is full or the file ends; the channel's own position
+	 * does not move and the file is never extended
+	 *
+	 * @return the number of bytes copied
+	 */
+	private static int fillFromChannel (FileChannel fc , long position , byte[] raw) throws IOException {
+		int done = 0 ;
+		while (done < raw.length) {
+			ByteBuffer chunk = ByteBuffer.wrap(raw , done , Math.min(READ_CHUNK , raw.length - done)) ;
+			int count = fc.read(chunk , position + done) ;
+			if (count < 0) break ;
+			done += count ;
+		}
+		return done ;
+	}
+
+	/**
+	 * Reads the part of the region that lies inside the file, or null when there is none; a
+	 * length of 0 stands for everything from position to the end
+	 */
+	private static byte[] readRegion (FileChannel fc , long position , long length) throws IOException {
+		long available = fc.size() - position ;
+		long wanted = length == 0 ? available : Math.min(length , available) ;
+		if (wanted <= 0) return null ;
+		if (wanted > Integer.MAX_VALUE) {
+			throw new IOException("## Region too large for an array : " + wanted) ;
+		}
+		byte[] raw = new byte[(int) wanted] ;
+		int count = fillFromChannel(fc , position , raw) ;
+		// Locks may be ignored by other processes, so the file can still end early here.
+		return count > 0 ? trim(raw , count) : null ;
+	}
+
+	/**
+	 * Copies raw.length bytes from position into raw, or fewer when the file ends first; the rest
+	 * of raw is then left as it was
+	 *
+	 * @return the number of bytes copied, or -1 for an illegal parameter, a refused lock or a
+	 * failed read
+	 */
+	public static int readChannelLocked (FileChannel fc , long position , byte[] raw , boolean shared) {
 		if (fc == null || raw == null || raw.length == 0 || position < 0) {
 			QuataZa.error("## Illegal parameter !!!") ;
-			return ;
-		}
-		MappedByteBuffer buffer = null ;
+			return -1 ;
+		}
+		int count = -1 ;
 		FileLock fl = null ;
-		if (fc != null && raw != null && raw.length > 0) {
-			try {
-				// The lock covers exactly the bytes to be read, from position to position +
-				// raw.length; when tryLock returns null the call returns with raw unchanged.
-				fl = fc.tryLock(position , raw.length , shared) ;
-				if (fl != null) {
-					buffer = fc.map(FileChannel.MapMode.READ_ONLY , position , raw.length) ;
-					if (buffer.limit() > 0) buffer.get(raw) ;
-				}
-			} catch (Throwable throwable) {
-				throwable.printStackTrace() ;
-			} finally {
-				if (fl != null && fl.isValid()) {
-					try {
-						fl.release() ;
-					} catch (IOException e) {
-						e.printStackTrace() ;
-					}
-				}
-				if (buffer != null) BufferUtils.clean(buffer) ;
-			}
-		}
+		try {
+			// The lock covers exactly the bytes to be read, from position to position +
+			// raw.length; when tryLock returns null the call returns with raw unchanged.
+			fl = fc.tryLock(position , raw.length , shared) ;
+			if (fl != null) count = fillFromChannel(fc , position , raw) ;
+		} catch (Throwable throwable) {
+			throwable.printStackTrace() ;
+		} finally {
+			releaseQuietly(fl) ;
+		}
+		return count ;
 	}
 
 	/**
 	 * 读取全部文件内容 ( 带锁 )
 	 */
 	public static byte[] readFullLocked (File file) {
-		return readRangeLocked(file , 0L , file.length() , false) ;
-	}
-
+		// A length of 0 leaves the size to be read once the lock is held.
+		return readRangeLocked(file , 0L , 0L , false) ;
+	}
+
+	/**
+	 * Reads at most length bytes from position; a length of 0 reads to the end of the file, and a
+	 * range that runs past the end gives only the bytes that exist
+	 */
 	public static byte[] readRangeLocked (File file , long position , long length , boolean shared) {
 		RandomAccessFile fileAccess = null ;
 		FileLock fileLock = null ;
 		byte[] raw = null ;
-		MappedByteBuffer buffer = null ;
 		try {
 			if (!file.exists()) return null ;
+			// Nothing is written, but an exclusive lock needs a writable channel.
 			fileAccess = new RandomAccessFile(file , "rw") ;
 			FileChannel fc = fileAccess.getChannel() ;
-			// A length of 0 is replaced by the whole channel size only after the lock is held.
-			fileLock = fc.tryLock(position , length , shared) ;
-			if (fileLock != null) {
-				if (length == 0) length = fc.size() ;
-				buffer = fc.map(FileChannel.MapMode.READ_ONLY , position , length) ;
-				// An empty region leaves raw null, so an empty or missing file, or a lock held
-				// elsewhere, all return null.
-				if (buffer.limit() > 0) {
-					raw = new byte[buffer.limit()] ;
-					buffer.get(raw) ;
-				}
-			}
+			// An open-ended read locks everything from position on, however long the file is.
+			long lockLength = length == 0 ? Long.MAX_VALUE - position : length ;
+			fileLock = fc.tryLock(position , lockLength , shared) ;
+			// An empty region leaves raw null, so an empty or missing file, or a lock held
+			// elsewhere, all return null.
+			if (fileLock != null) raw = readRegion(fc , position , length) ;
 		} catch (Throwable throwable) {
 			throwable.printStackTrace() ;
 		} finally {
-			// The lock is closed before the file that owns its channel, and the mapping is cleaned
-			// last.
-			if (fileLock != null && fileLock.isValid()) {
-				try {
-					fileLock.close() ;
-				} catch (IOException e) {
-					e.printStackTrace() ;
-				}
-			}
-			if (fileAccess != null) {
-				try {
-					fileAccess.close() ;
-				} catch (IOException e) {
-					e.printStackTrace() ;
-				}
-			}
-			if (buffer != null) BufferUtils.clean(buffer) ;
+			// The lock is released before the file that owns its channel is closed.
+			releaseQuietly(fileLock) ;
+			closeQuietly(fileAccess) ;
 		}
 		return raw ;
 	}
@@ -250,6 +289,26 @@
 		File file = new File(fp) ;
 		raw = readFullLocked(file) ;
 		return raw ;
+	}
+
+	private static void releaseQuietly (FileLock lock) {
+		if (lock != null && lock.isValid()) {
+			try {
+				lock.release() ;
+			} catch (IOException e) {
+				e.printStackTrace() ;
+			}
+		}
+	}
+
+	private static void closeQuietly (Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close() ;
+			} catch (IOException e) {
+				e.printStackTrace() ;
+			}
+		}
 	}
 
 	public static boolean renameFile (String from , String to) {
@@ -310,20 +369,8 @@
 		} catch (Throwable throwable) {
 			throwable.printStackTrace() ;
 		} finally {
-			if (lock != null && lock.isValid()) {
-				try {
-					lock.release() ;
-				} catch (IOException e) {
-					e.printStackTrace() ;
-				}
-			}
-			if (raf != null) {
-				try {
-					raf.close() ;
-				} catch (IOException e) {
-					e.printStackTrace() ;
-				}
-			}
+			releaseQuietly(lock) ;
+			closeQuietly(raf) ;
 		}
 		return res ;
 	}
